The pay page test for an order that needs the ID number tries one number with a wrong check digit and the same number with the right one. A page that rejected every number ending in X, or took any X unchecked, would still pass. So would a page that ignored a mistyped digit earlier in the number. An order whose school asks for no ID is not tried at all. Cover these cases, keeping today's two numbers, and show that a refused number leaves the student on the page. Real students hold numbers ending in X and must be able to pay.

The present test signs in, marks order 5000 as needing the ID number, opens the pay page and taps pay twice. The first number, 110105199003070018, must bring the toast 请填写正确的身份证号. The second, 110105199003070017, must bring no toast. The two numbers differ only in their last character, so the test says that 8 is refused and 7 is taken after those seventeen digits, and nothing more.

That is thin for a rule about a computed character. The check digit of a Chinese ID number is a weighted sum of the first seventeen digits, reduced modulo 11. Eleven results are possible, so one of them cannot be written as a single digit, and it is written X. A page that only looked at whether the last character was 7 would satisfy both present assertions.

The X ending is the gap that matters most to users. Roughly one number in eleven ends that way, and those are the numbers a checker or an input field is most likely to treat badly. If the page refused all of them, those students could not pay for an order that needs the ID, and the present test would stay silent.

The reverse mistake is just as easy to make, because a checker may let X through without comparing it to the sum. So for a given set of seventeen digits I want to try every possible ending and require that exactly one is taken. The eleven endings are few enough to go through them all, and the loop rests on the same rule that the class comment already states.

I work the existing digits through first. For 11010519900307001 the weighted sum is 170, which leaves 5 modulo 11, and 5 maps to the check digit 7. Today only the endings 8 and 7 are entered. With the new test the endings 0 to 6, 8, 9 and X are each refused, and then 7 is taken. Both of today's numbers are therefore still tried, with the same expectations.

For the X case I keep the district and the birth date and change only the sequence digits to 005. The sum becomes 178, which leaves 2 modulo 11, and 2 maps to X. Today 11010519900307005X is never entered. In the new test the ten plain digits are refused after 11010519900307005, and X is taken. A page that takes any X fails on 11010519900307001X, and a page that takes no X fails at the end of the second run.

Trying every ending still leaves the earlier digits weakly covered, because the seventeen digits do not change within a run. So I add a test that keeps the final 7 and mistypes something before it: the district, the year, the month, the day, the sequence number, and finally two neighbouring sequence digits swapped. Changing one digit always changes the sum modulo 11, since no weight is a multiple of 11. The swapped pair gives 172, which leaves 7 and needs the check digit 5, so it is wrong as well.

I choose these mistyped numbers so that each still holds a real date. A month of 13 could be refused by a date check and would then prove nothing about the check digit. After the six refusals the same page gets the correct number and must go on, which shows that a student can mend the mistake without opening the page again.

A refusal should also mean more than a toast. The present test checks only the text, so a page that showed the message and then went on to pay would pass. The shared refusal check therefore also requires that the page starts no other activity and is not finishing. For the accepted number I keep the present criterion, which is that no toast appears. What follows is the payment itself, and how far that gets in a test is not something I want to pin down here.

The clicks need care. In withReason, performClick is followed by idling the main looper, so that the next click is taken. A run of ten refusals on one page has the same need, so the refusal check idles the looper after its assertions. It also resets ShadowToast before each number, because otherwise the toast of the previous refusal would satisfy the next assertion and a swallowed click would go unnoticed. The accepted number still goes through LayoutScreensTest.tap, as it does now.

The order that needs no ID is the other half of the condition. The present lines set need_id_num to 1 with the comment that the school asks for the ID, so I take 0 to mean that it does not. That test leaves the field empty, taps pay and expects no toast. The page probably reads this flag from the order in the list, since the present test sets it before the orders are loaded. I keep that sequence.

All four tests need the same way to the page, so it becomes one static helper next to orders, taking the flag as its argument. Writing need_id_num explicitly each time matters, because the property is put on a stored order and may outlive the test that sets it. With the value always written, the result does not depend on which test runs first. I considered using a second order for the case without an ID, but that would rest on seed data that the test does not state itself.

I keep the runs as separate tests rather than entering several accepted numbers in one. Each accepted tap goes on to the payment, and a late answer from one payment could show a toast while the next number is being judged. Separate tests also give a clearer failure. Inside the loops the number is passed as the assertion message, so a failure names the ending or the mistyped number at fault.

Some inputs stay out on purpose. I do not pin a lower-case x, an old fifteen-digit number or an empty field on an order that needs the ID, because the present test does not say what the page should answer to them, and I would be inventing the rule. One thing still has to be checked when this runs, namely that the input field lets the letter X in at all. If it filters to digits only, the X test fails, and that would be a genuine defect of the page. The class comment is widened to mention X and the order that needs no number, so that it describes what the tests now hold.

@@ -41,11 +41,15 @@
  * My enrolment orders: the list and a detail from the server; a paid order's refund request and an
  * unpaid order's cancel, each asked on the order's page with its reason, change the order's status on its page and in
  * the list that follows; the pay
- * page of an order that needs the ID number takes only a number with its right check digit.
+ * page of an order that needs the ID number takes only a number with its right check digit, be it a digit or X,
+ * and that of an order that does not need it goes on without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class EnrolmentOrdersTest {
+
+    /** All that an ID number can end in: one of the eleven check values is written X. */
+    static final String CHECK_DIGITS = "0123456789X";
 
     static Map<String, Order> orders(Activity from) {
         OrderListActivity.start(from);
@@ -62,6 +66,15 @@
         return orders;
     }
 
+    /** The pay page of order 5000, whose school asks for the ID number (1) or does not (0). */
+    static ApplyPayActivity payPage(int needIdNum) {
+        EnrolmentFormTest.signIn("10002", "13800000002");
+        StubServer.get().store.find("school_orders", "id", "5000").addProperty("need_id_num", needIdNum);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyPayActivity.start(from, orders(from).get("C1 经济班"));
+        return Robolectric.buildActivity(ApplyPayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     static OrderRefundActivity withReason(Intent intent) {
         OrderRefundActivity close = Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
         close.findViewById(R.id.apply_refund_no_want).performClick();
@@ -77,6 +90,36 @@
                 shadowOf(from).getNextStartedActivity()).setup();
         Await.until("the order", () -> ((TextView) page.get().findViewById(R.id.order_detail_title)).length() > 0);
         return page;
+    }
+
+    /** Paying with this ID number gets the toast and leaves the user on the pay page. */
+    static void assertRefused(ApplyPayActivity pay, String number) {
+        ShadowToast.reset(); // the toast of the number before does not count
+        ((EditText) pay.findViewById(R.id.apply_class_identify_et)).setText(number);
+        pay.findViewById(R.id.apply_class_pay_go).performClick();
+        assertEquals(number, "请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(number, shadowOf(pay).getNextStartedActivity());
+        assertFalse(number, pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // the next click is taken once this one is done
+    }
+
+    /** Paying with this ID number goes on without a word. */
+    static void assertTaken(ApplyPayActivity pay, String number) {
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.apply_class_identify_et)).setText(number);
+        LayoutScreensTest.tap(pay.findViewById(R.id.apply_class_pay_go)); // lets ButterKnife take the next test's clicks
+        assertNull(number, ShadowToast.getTextOfLatestToast());     // on to the payment
+    }
+
+    /** Of all the check digits these seventeen digits could end in, the pay page takes the right one alone. */
+    static void assertOnlyCheckDigit(String digits, char right) {
+        ApplyPayActivity pay = payPage(1);
+        for (char digit : CHECK_DIGITS.toCharArray()) {
+            if (digit != right) {
+                assertRefused(pay, digits + digit);
+            }
+        }
+        assertTaken(pay, digits + right);
     }
 
     /** At phone size: the paid order's page asks a refund, the unpaid one's cancels it, each tapped on screen. */
@@ -118,20 +161,30 @@
 
     @Test
     public void payPageTakesAnIdNumberOnlyWithItsRightCheckDigit() {
-        EnrolmentFormTest.signIn("10002", "13800000002");
-        StubServer.get().store.find("school_orders", "id", "5000").addProperty("need_id_num", 1);   // the school asks for the ID
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyPayActivity.start(from, orders(from).get("C1 经济班"));
-        ApplyPayActivity pay = Robolectric.buildActivity(ApplyPayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        EditText id = (EditText) pay.findViewById(R.id.apply_class_identify_et);
-        id.setText("110105199003070018");
-        pay.findViewById(R.id.apply_class_pay_go).performClick();
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        id.setText("110105199003070017");
-        LayoutScreensTest.tap(pay.findViewById(R.id.apply_class_pay_go)); // lets ButterKnife take the next test's clicks
-        assertNull(ShadowToast.getTextOfLatestToast());     // on to the payment
+        assertOnlyCheckDigit("11010519900307001", '7');
+    }
+
+    @Test
+    public void payPageTakesAnIdNumberEndingInXWhenThatIsRight() {
+        assertOnlyCheckDigit("11010519900307005", 'X');
+    }
+
+    /** The check digit stays 7 while something before it is mistyped; put right on the same page, the number is taken. */
+    @Test
+    public void payPageRefusesAnIdNumberMistypedBeforeItsCheckDigit() {
+        ApplyPayActivity pay = payPage(1);
+        String[] mistyped = {
+                "110106199003070017",   // the district
+                "110105199103070017",   // the year
+                "110105199004070017",   // the month
+                "110105199003080017",   // the day
+                "110105199003070027",   // the sequence number
+                "110105199003070107",   // two neighbouring digits swapped
+        };
+        for (String number : mistyped) {
+            assertRefused(pay, number);
+        }
+        assertTaken(pay, "110105199003070017");
     }
 
     /** At phone size: the paid order's 我要评价, tapped on its row, opens the form once loaded, and the stars and words are kept. */
@@ -160,4 +213,13 @@
         Await.until("the rating kept", () -> StubServer.get().store.find("school_comments", "content", "教练耐心，场地离家近") != null);
         assertEquals(4, StubServer.get().store.find("school_comments", "content", "教练耐心，场地离家近").get("stars").getAsInt());
     }
+
+    /** The order's school asks for no ID number, so the pay page goes on with none filled in. */
+    @Test
+    public void payPageGoesOnWithoutAnIdNumberWhenNoneIsNeeded() {
+        ApplyPayActivity pay = payPage(0);
+        ShadowToast.reset();
+        LayoutScreensTest.tap(pay.findViewById(R.id.apply_class_pay_go));
+        assertNull(ShadowToast.getTextOfLatestToast());     // on to the payment
+    }
 }
